The card list screen repeats itself in ways that make it harder to change than it should be. Switching between the empty label and the list is spelled out three times in the success callback. Choosing between a month card and a year card turns the cart type into text before comparing it, and then sets the picture and the description separately in each branch. The "msgId" key is typed out both where the arguments are read and where a row opens its detail page. Please tidy this up so that each decision is made in one place. What the user sees, and the key the detail page receives, must not change.

Three pieces of logic in this fragment are written more than once, or in a roundabout way. None of them is wrong today, but each makes the next change riskier than it needs to be.

The first is the empty state in refreshGetChoicesSuccess. The method reads memberCartList and then nests two checks. It tests for null, and inside that it tests whether size() is above zero. That gives three outcomes, but only two visual states. The "no cards" state is written out twice, once in the inner else and once in the outer else. Each copy sets tvEmpty to VISIBLE and rv_cardbao to GONE. The "has cards" branch does the reverse and then appends to the list. If someone later adds a loading spinner or changes the empty label, they have to find and edit both copies, and missing one would make the null case and the empty case look different.

I want to fold the condition into one boolean, true when the list is non-null and not empty. A small private method then takes that boolean and sets both visibilities from it. The success callback calls it once, and only appends and notifies when the boolean is true. The order of work stays as it is now: first the visibilities, then addAll, then notifyDataSetChanged. The existing comment above the block still describes the behaviour correctly. A null or empty list shows tvEmpty and hides the list, and entries are otherwise appended with nothing cleared first. I leave that comment alone. I also pass memberCartList to addAll, instead of calling choicesBean.getMemberCartList() a second time. For a protobuf message that getter probably returns the same list each time, so the result is the same.

The second piece is in CardBaoViewHolder.bindView. The cart type is a number, but the code turns it into a string with Long.toString and then compares it with "1". The two branches then set ivImg and tv_cardbao_jieshao separately, so the image call and the text call each appear twice. Converting to text only to compare against a digit is odd. It is exactly the same as a numeric comparison, because Long.toString yields "1" only for the value 1. Negative values give strings like "-1", and multi-digit values never collapse to "1". So `getCartType() == 1` picks the same branch for every input. That comparison compiles whether the getter returns int or long, since an int would widen.

Once the branch is a boolean, each view needs only one call, using a conditional expression for the resource and for the text. I will move the magic value 1 and the two description strings into private static constants next to the fields. That way the month/year mapping is stated once, at the top of the class. The strings must keep their exact characters. The month text ends with a full-width exclamation mark and the year text has none. That difference is visible to users, and a tidy-up must not "fix" it. While I am in that method, the locals name and endTime are each used once, so I pass the getter results straight to setText.

The comment above the cart type check says the value "is compared as text". That will no longer be true, so I reword it. It should say that cart type 1 gets the month picture and text, and any other value, such as 0 or 2, gets the year ones. The examples stay because they are still right.

The third piece is the "msgId" key. initData reads the fragment's own argument with getLong("msgId"). The row click listener puts the member cart id into a new Bundle under "msgId" before calling FragmentLoaderActivity.show with "FRAGMENT_COURSEDETAILCARD". These are two different contracts. One is with whoever opens this fragment, and AppStudio registers it as "FRAGMENT_CARDBAO", so other screens probably pass "msgId" in. The other is with the detail fragment, which probably reads the same key. Both use the same literal, and a typo in either would fail silently, because getLong just returns 0 for a missing key. One private constant holding exactly "msgId" removes the repeated literal without changing the key on either side. Keeping it private matters: making it public would invite other classes to depend on it, which is a separate decision. The comments in initData and in the listener mention "msgId" by value, and they stay accurate.

I considered going further. For example, I could turn refreshGetChoicesSuccess into an early return, or wrap the cart type in an enum. An early return would still need the visibility code in two places unless it used the helper anyway, so the helper is the real simplification. An enum for a two-way choice whose fallback is "everything else" would add a type for no gain, and it would tempt someone to treat unknown values as errors, which would change behaviour. A single constant for the month type keeps today's semantics plainly visible: equal to 1 means month, anything else means year.

Some things do not change. The adapter setup and its factory in initData stay as they are, apart from the key literal. The payload overload of bindView still does nothing. refreshGetChoicesFail and its toast are unchanged. refreshGetChoicesSuccess still does not clear cardbao before appending. That behaviour is described in the field comment and the method comment, and changing it would be a behavioural fix, not a refactor, so it stays out.

Here is an example. Take a response whose member cart list is empty. Today the outer null check passes, size() is 0, and the inner else shows tvEmpty and hides rv_cardbao. With the new lines, hasCarts is false, the helper sets tvEmpty to VISIBLE and rv_cardbao to GONE, and nothing is appended, which is the same outcome. Now take a list with one cart whose type is 2, named "A", ending "2024-12-31". Today the success branch hides tvEmpty, shows the list, appends one entry and notifies. Binding gives the name "A", the time "2024-12-31", the year picture and "一年内可以任意次数请教专家", because "2" does not equal "1". With the new lines, hasCarts is true, the helper hides tvEmpty and shows the list, and the entry is appended and notified. Binding sees that 2 is not 1, so monthCart is false and the same year picture and text appear.

For tests, the cases worth pinning are the three states of the success callback: null, empty and non-empty. Each should check both visibilities and the adapter count. Binding should cover cart types 1, 0 and 2, checking the image resource and the exact description text, including the month text's trailing mark. A click on a bound row should produce a bundle whose "msgId" long equals that row's member cart id. A row that is rebound to a different entry should open the new entry's id.

The edits fall in six places: the constants after the fields, the argument read in initData, the body of bindView, the key in the click listener, the success callback, and the new visibility helper before countPaeName. Every caller and the component injection stay as they are, because no public or protected signature changes.

@@ -57,6 +57,17 @@
     private List<CoursePackage.my_cart> cardbao = new ArrayList<>();
     private long userId;
 
+    /**
+     * Bundle key for the long id, both for this fragment's arguments and for the detail page.
+     */
+    private static final String ARG_MSG_ID = "msgId";
+    /**
+     * Cart type that gets the month picture and text; every other type gets the year ones.
+     */
+    private static final long CART_TYPE_MONTH = 1;
+    private static final String MONTH_CART_TEXT = "一月内可以任意次数请教专家！";
+    private static final String YEAR_CART_TEXT = "一年内可以任意次数请教专家";
+
 
     @Override
     protected int getFragmentId() {
@@ -85,7 +96,7 @@
 
         // requireNonNull throws if the fragment was shown without arguments; a missing "msgId" key
         // reads as 0, the Bundle.getLong default.
-        userId = Objects.requireNonNull(getArguments()).getLong("msgId");
+        userId = Objects.requireNonNull(getArguments()).getLong(ARG_MSG_ID);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_cardbao.setLayoutManager(linearLayoutManager);
@@ -131,22 +142,14 @@
 
         @Override
         public void bindView(CoursePackage.my_cart cardBaoBean, int position) {
-            String name = cardBaoBean.getName();
-            tv_cardbao_name.setText(name);
-
-            String endTime = cardBaoBean.getEndTime();
-            tv_cardbao_shijian.setText(endTime);
-            // cartType is compared as text: 1 gives the month picture and text, and any other
-            // value, e.g. 0 or 2, gives the year ones.
-            String cartType = Long.toString(cardBaoBean.getCartType());
-            if(cartType.equals("1")){
-                ivImg.setImageResource(R.mipmap.img_month_cart);
-
-                tv_cardbao_jieshao.setText("一月内可以任意次数请教专家！");
-            }else {
-                ivImg.setImageResource(R.mipmap.img_year_cart);
-                tv_cardbao_jieshao.setText("一年内可以任意次数请教专家");
-            }
+            tv_cardbao_name.setText(cardBaoBean.getName());
+            tv_cardbao_shijian.setText(cardBaoBean.getEndTime());
+
+            // cartType 1 gives the month picture and text, and any other value, e.g. 0 or 2,
+            // gives the year ones.
+            boolean monthCart = cardBaoBean.getCartType() == CART_TYPE_MONTH;
+            ivImg.setImageResource(monthCart ? R.mipmap.img_month_cart : R.mipmap.img_year_cart);
+            tv_cardbao_jieshao.setText(monthCart ? MONTH_CART_TEXT : YEAR_CART_TEXT);
 
             // The listener is replaced on every bind so a recycled row opens the entry now bound
             // to it, not the one it showed before; the member cart id goes under "msgId".
@@ -154,7 +157,7 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putLong("msgId",cardBaoBean.getMemberCartId());
+                    bundle.putLong(ARG_MSG_ID,cardBaoBean.getMemberCartId());
                     FragmentLoaderActivity.show(Card_BaoFragment.this.getContext(),"FRAGMENT_COURSEDETAILCARD",bundle);
                 }
             });
@@ -186,19 +189,11 @@
         // A null or empty list shows tvEmpty and hides the list; otherwise entries are appended to
         // cardbao, and nothing clears it first, so a repeated success adds them again.
         List<CoursePackage.my_cart> memberCartList = choicesBean.getMemberCartList();
-        if (memberCartList != null) {
-            if (memberCartList.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                rv_cardbao.setVisibility(View.VISIBLE);
-                cardbao.addAll(choicesBean.getMemberCartList());
-                rv_cardbao.getAdapter().notifyDataSetChanged();
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rv_cardbao.setVisibility(View.GONE);
-            }
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rv_cardbao.setVisibility(View.GONE);
+        boolean hasCarts = memberCartList != null && !memberCartList.isEmpty();
+        showCartList(hasCarts);
+        if (hasCarts) {
+            cardbao.addAll(memberCartList);
+            rv_cardbao.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -209,6 +204,14 @@
 
     }
 
+    /**
+     * Shows the list and hides tvEmpty when hasCarts is true, and the other way round otherwise.
+     */
+    private void showCartList(boolean hasCarts) {
+        tvEmpty.setVisibility(hasCarts ? View.GONE : View.VISIBLE);
+        rv_cardbao.setVisibility(hasCarts ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected String countPaeName() {
         return "Card_BaoFragment";
